The settings group can hide its feedback entry and its invite-friends entry, but the more-apps entry is always drawn whenever the group body runs. Screens or builds that have no other apps to point to, or that want a shorter group, have no way to leave it out. The more-apps entry should become optional in the same way as the other two entries. Existing code that builds the group without saying anything about it must keep showing it exactly as it does today. The trailing divider should still always be drawn.

Today the lambda holds two booleans, `showFirstItem` and `showSecondItem`, and three click actions. When the composer lets the body run, the feedback and invite-friends entries are each wrapped in their own replace group. The group key depends on whether the entry is shown, and the same empty key -408915220 is used when it is hidden. After those two, `SettingsItems.settingsItem` is called for the more-apps string with `onThirdItem`, and no flag or group guards that call. The comment above that call says so directly. So the only way to get rid of that entry is to not use this group at all.

The missing piece is a third flag that follows the pattern already in place. I add a public final `showThirdItem` field next to the others and guard the more-apps call the same way as the first two. When the flag is set, it opens a group with its own key, -403712087, and calls `settingsItem`. When the flag is clear, it opens the shared empty key -408915220. Both paths end with `composer.end(false)`. Reusing the empty key keeps the hidden path uniform with the other two items, and a distinct key for the shown path means toggling the flag swaps groups cleanly instead of confusing slot contents with a neighbour.

I considered a lighter version: a plain `if` around the call with no group. That is shorter, but the file already explains why it opens a group on both paths: the group count then matches whichever way the flag goes. Skipping that for the third item would make it the odd one out, and the composer would see a changing number of calls at that position. Matching the existing pattern is the safer option and easier to read.

Compatibility is the main constraint. The five-argument constructor `(boolean, Function0, boolean, Function0, Function0)` may be called elsewhere, so it has to keep working and keep today's behaviour. I keep it and have it delegate to a new six-argument constructor, passing `true` for `showThirdItem`. In the new constructor the flag sits just before `onThirdItem`, so each flag is followed by the action it controls, as in the rest of the parameter list. The two constructors have different arity, so there is no overload ambiguity. The field names and the `invoke` signature do not change.

The divider stays unconditional. The comment after the items currently says the divider follows the last item of the group. That becomes inaccurate once every item can be hidden, because the divider is then drawn on its own. I reword it to say the divider is drawn whenever the body runs, even if no item above it is shown. The file header sentence claiming the more-apps item shows on every executed run also becomes false, so I rewrite it to say the item is shown unless its flag is cleared and that it defaults to on.

Two examples. First, a group built with the old constructor and `showFirstItem` false, `showSecondItem` true, invoked with changed 0. Since 0 & 17 is 0, not 16, the body runs. Today the composer gets the empty group, the invite group, the more-apps item and the divider. Under the new lines it gets the same, except the more-apps item now sits inside group -403712087. What appears on screen is unchanged. Second, a group built with the new constructor and all three flags false, invoked with changed 17. Since 17 & 17 is 17, not 16, the body runs. It opens and closes three empty -408915220 groups and then draws only the divider. Today that outcome cannot be produced at all. With changed 16, both cases still skip via `skipToGroupEnd`, because the skip check does not change.

One subtle effect is that the more-apps item moves one group level deeper even when the flag is true. Anything that relies on composition slot positions across this boundary, such as state remembered inside `settingsItem`, would see a fresh slot the first time the new structure runs. That is a one-time reset, and it matches how the first two items already behave.

A test should pin down several things. The five-argument constructor leaves `showThirdItem` true and keeps every action reference as passed. The six-argument constructor stores each value in the matching field. With a recording composer, the third flag set to false produces the empty key and no `settingsItem` call for the more-apps string, while the divider call still happens. With the flag true, it produces key -403712087 followed by exactly one `settingsItem` call with `onThirdItem`. The skip path with changed 16 should still call only `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Fills a settings group column. A feedback item and an invite-friends item are each shown only
- * when their flag is set, and after them a more-apps item and a divider are shown on every
- * executed run. Each item gets its label from a string resource and its click action from a
- * captured field.
+ * when their flag is set. After them a more-apps item is shown unless its flag is cleared (it is
+ * on by default), and a divider is shown on every executed run. Each item gets its label from a
+ * string resource and its click action from a captured field.
  */
 package settings;
 
@@ -21,14 +21,22 @@
     public final Function0 onFirstItem;
     public final boolean showSecondItem;
     public final Function0 onSecondItem;
+    public final boolean showThirdItem;
     public final Function0 onThirdItem;
 
     public SettingsGroupLambda(boolean showFirstItem, Function0 onFirstItem, boolean showSecondItem,
             Function0 onSecondItem, Function0 onThirdItem) {
+        // Keeps the more-apps item visible, as it always was before it had a flag.
+        this(showFirstItem, onFirstItem, showSecondItem, onSecondItem, true, onThirdItem);
+    }
+
+    public SettingsGroupLambda(boolean showFirstItem, Function0 onFirstItem, boolean showSecondItem,
+            Function0 onSecondItem, boolean showThirdItem, Function0 onThirdItem) {
         this.showFirstItem = showFirstItem;
         this.onFirstItem = onFirstItem;
         this.showSecondItem = showSecondItem;
         this.onSecondItem = onSecondItem;
+        this.showThirdItem = showThirdItem;
         this.onThirdItem = onThirdItem;
     }
 
@@ -58,10 +66,17 @@
                 composer.startReplaceGroup(-408915220);
             }
             composer.end(false);
-            // The third item has no flag and no group of its own, so it appears whenever the body
-            // runs.
-            SettingsItems.settingsItem(StringResources_androidKt.stringResource(R.string.more_apps_from_us, composer), R.drawable.ic_more_apps, this.onThirdItem, composer, 0);
-            // The divider follows the last item of the group.
+            // The third item follows the same pattern as the first two: its own group key when
+            // shown, the shared empty key when hidden. The five-argument constructor keeps it on.
+            if (this.showThirdItem) {
+                composer.startReplaceGroup(-403712087);
+                SettingsItems.settingsItem(StringResources_androidKt.stringResource(R.string.more_apps_from_us, composer), R.drawable.ic_more_apps, this.onThirdItem, composer, 0);
+            } else {
+                composer.startReplaceGroup(-408915220);
+            }
+            composer.end(false);
+            // The divider closes the group whenever the body runs, even if no item above it is
+            // shown.
             ComposeComponentsKt.divider(null, 0L, 0.0f, composer, 0, 7);
         } else {
             composer.skipToGroupEnd();
